A shop keeps its open days in `weeks` as a comma-separated list of day numbers, for example "1,2,3,4,5,6,7" by default. The bean stores the text but cannot answer the question callers actually ask: is this shop open on a given day? Every caller has to split, trim and compare the string itself, and any copy that forgets to trim or that maps the week differently gives a different answer for the same shop.

The shop should answer this itself, both for a day number and for a date. The answer should tolerate stray spaces, treat a missing list as closed every day, and leave the stored string and the serialized form unchanged.

The `weeks` field starts as "1,2,3,4,5,6,7" and passes through its setter and getter untouched. The field comment already says the order and spacing of the list matter to equals, so "7,1" and "1,7" count as different values. That is reasonable for equality. It also means any caller who wants to know whether a particular day is open has to parse the string, and nothing in this class settles how to do that. The list is only a plain string with commas, so day lookup is the obvious gap in a class whose job is to hold the shop's delivery and opening rules.

I want two small query methods. `isOpenOnDay(int day)` takes a day number. `isOpenOn(Date date)` takes a date and maps it to a day number before asking the first method. Both take an argument. Bean introspection, and probably any JSON mapping applied to this entity, therefore will not see them as properties, and the serialized shape of the shop stays the same. I avoid a no-argument `isOpenToday()` and a `getWeekList()` for exactly that reason: either would add a new property to every serialized shop.

For the day number I compare strings, not integers. I split `getWeeks()` on ",", trim each entry and compare it with `String.valueOf(day)`. A malformed entry such as "x" then cannot throw `NumberFormatException`. It simply never matches. The cost is that a zero-padded "01" would not match day 1. I accept that, because nothing in the class writes padded values and the default list does not use them. A day outside 1 to 7 returns false straight away, before any parsing. A null `weeks` also returns false, and so does an empty one, because "".split(",") gives one empty entry that never equals a digit. Reading closed as the answer for a missing list is the safer choice for anything that decides whether to accept an order.

I read through `getWeeks()` instead of the field. The class comments stress that equals, hashCode and toString all go through the getters so that a subclass override stays consistent, and the new query should follow the same rule.

The date method uses `Calendar` from the standard library, which needs a new import beside the existing `java.util` ones. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The stored list is probably Monday-first, with 1 as Monday and 7 as Sunday. The default holds exactly the seven numbers 1 to 7, and the `appointmentTime` comment mentions weekdays without numbering them. That mapping is an inference. It still has to be checked against whatever screen writes `weeks`, and I will state it in the method comments so it is not hidden. The conversion is: Sunday becomes 7, and every other day becomes `DAY_OF_WEEK - 1`. `Calendar.getInstance()` uses the default time zone and locale. The day of week it reports does not depend on the locale's first day of the week, so only the time zone affects the result. I will say so in the comment. A null date returns false, in line with the closed-by-default choice.

I also want the default value to have a name, so that callers comparing against "every day" do not retype the literal. A `WEEKS_ALL_DAYS` constant next to the other string codes holds "1,2,3,4,5,6,7", and the field initializer uses it. The constant is a compile-time string, so a new shop still holds the same interned value. equals and hashCode give exactly what they give today, because the hash of the same string does not change.

Two comments need mending. The field comment should keep its point about equality and add that the new queries ignore order and spacing and read 1 as Monday. The file header says values only enter through setters and leave through getters. That stops being the whole story, so I add a sentence saying the open-day helpers are the one place that interprets a value.

Examples. With `weeks` set to "1,2,3,4,5", a caller today would have to split the string itself. With the new methods, `isOpenOnDay(5)` is true and `isOpenOnDay(6)` is false. With `weeks` set to "1, 7", a naive `split(",")` followed by `contains("7")` on the untrimmed list finds " 7" but not "7". The trimmed comparison makes `isOpenOnDay(7)` true. For a date falling on a Sunday, `DAY_OF_WEEK` is 1, which maps to day 7. With the default list that gives true, and with "1,2,3,4,5" it gives false. `isOpenOnDay(0)` and `isOpenOnDay(8)` give false for any list.

A test should pin down several cases: the default list opens every day from 1 to 7; spaces around entries are tolerated; null and empty lists give false; out-of-range days give false; and a known Sunday and a known Monday map to 7 and 1, with the time zone fixed in the test. Another test should check that a new shop's `getWeeks()` still equals "1,2,3,4,5,6,7" and that two new shops still compare equal with equal hashes.

Nothing else changes. The setters still store whatever they are given. Equality is still textual on `weeks`. `toString` prints the same output, and no existing caller's result or exception changes.

@@ -5,13 +5,16 @@
  * no checks in between. equals, hashCode and toString all read through the getters rather than the
  * fields, so a subclass that overrides a getter changes all three. equals and hashCode walk the
  * same fields in the same order, which keeps the hashes of equal shops equal, and the canEqual
- * hook keeps equality symmetric with subclasses.
+ * hook keeps equality symmetric with subclasses. The open-day helpers are the one place that
+ * interprets a value rather than passing it through: they read the weeks string to answer whether
+ * the shop opens on a given day.
  */
 package com.base.server.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,9 @@
 	// 工厂属性
 	public static final String FACTORY_PROPERTIES = "F";
 
+	// 营业日 全周营业，1为周一，7为周日
+	public static final String WEEKS_ALL_DAYS = "1,2,3,4,5,6,7";
+
 	/**
 	 * Nullable with no default; equals treats two null ids as equal, and hashCode contributes 43
 	 * for null.
@@ -152,9 +158,10 @@
 
 	/**
 	 * The seven day numbers are held as one comma-separated string, so equality depends on exact
-	 * order and spacing: "7,1" and "1,7" differ.
-	 */
-	private String weeks = "1,2,3,4,5,6,7";
+	 * order and spacing: "7,1" and "1,7" differ. isOpenOnDay and isOpenOn ignore that order and
+	 * spacing; they read 1 as Monday and 7 as Sunday.
+	 */
+	private String weeks = WEEKS_ALL_DAYS;
 
 	/**
 	 * Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals
@@ -337,6 +344,40 @@
 
 	public String getWeeks() {
 		return weeks;
+	}
+
+	/**
+	 * Tells whether the given day number, 1 for Monday through 7 for Sunday, is listed in weeks.
+	 * Entries are trimmed before comparison, so "1, 7" and "7,1" both open the shop on day 7; a
+	 * null or empty weeks opens it on no day, and a day outside 1 to 7 never matches.
+	 */
+	public boolean isOpenOnDay(final int day) {
+		String days = getWeeks();
+		if (days == null || day < 1 || day > 7) {
+			return false;
+		}
+		String wanted = String.valueOf(day);
+		for (String entry : days.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the date to its day number in the default time zone (Calendar counts Sunday as 1, which
+	 * becomes 7 here) and then asks isOpenOnDay; a null date gives false.
+	 */
+	public boolean isOpenOn(final Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int day = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		return isOpenOnDay(day);
 	}
 
 	public Double getDeliveryRadius() {
